Showing the interactive chat always starts the hot-word loading indicator with the same fixed 3000 length. Code that creates the plugin should be able to choose a different length, or have no indicator at all, so lessons can suit their own pace. Anyone who chooses nothing must keep today's behaviour.

At the end of `show()`, once the path info has been sent, the plugin calls `this.hotWordView.showLoading(0, 3000L)`. The second argument is a literal, so whoever builds the plugin has no say in it. One way around it is to subclass and replace the whole body of `show()`, which also means repeating the `sendPathInfo` call with its five arguments. I read 3000L as a duration in milliseconds; that is probably right, but the signature of `showLoading` should be checked.

I want the value held in a field that starts at 3000L, with a public setter. I considered another constructor parameter, but the existing constructor is already called with an activity and an inline `ChatDataSource`, and a setter leaves that call alone while also letting the length change between two showings. Reading it from `chatData`, as `show()` does for the lesson id and delay, would need a new value in the chat data, which is a much wider change for a display preference.

Turning the indicator off needs a clear rule. I don't want to pass 0 down and hope the view treats it as "nothing", so `show()` skips the `showLoading` call when the value is zero or less. With no setter call, the view gets `showLoading(0, 3000L)` as it does now. With 5000 set, today's code has no way to express it, and the new code gives `showLoading(0, 5000L)`. With 0 or -1, there is no loading call, while the path info still goes out because it is sent earlier. The class comment says that showing always starts the indicator, so it has to mention the new choice.

The setter only affects later `show()` calls; it does not touch an indicator already running. I leave the setter without a `PatchProxy` check, since it is a plain assignment and I have no method number to give it. A test should pin the default of 3000, a custom value reaching `hotWordView`, and no loading call at zero with `sendPathInfo` still made.

@@ -1,6 +1,7 @@
 /*
  * Extends the interactive chat plugin so that showing it reports lesson path data and starts a
- * hot-word loading indicator, and so that its two buttons can become ChatFloatButton instances.
+ * hot-word loading indicator of adjustable length (zero or less turns it off), and so that its
+ * two buttons can become ChatFloatButton instances.
  * attachView and detachView each read one chatData value: zero keeps the parent's behaviour, and
  * any other value builds a ChatFloatButton of the matching type with that value and attaches it to
  * the given container and view. Each override first offers the call to a Robust hot patch through
@@ -27,6 +28,10 @@
      * Built once from the activity in the constructor and reused by every show() call.
      */
     public PathInfoSender liveDataService;
+    /**
+     * Length passed to the hot-word loading indicator by show(); zero or less skips the indicator.
+     */
+    private long hotWordLoadingMillis = 3000L;
 
     public BaseInteractChatPlugin(LiveBaseActivity activity, ChatDataSource chatDataSource, ChatViewCache chatViewCache) {
         super(activity, chatDataSource, chatViewCache);
@@ -42,7 +47,17 @@
         // Runs after super.show() and passes the lesson id, delay, room id, title and the current
         // user id.
         liveDataService.sendPathInfo(chatData.getLessonId(), chatData.getDelay(), chatData.getRoomId(), chatData.getTitle(), LiveContext.getInstance().getUid());
-        this.hotWordView.showLoading(0, 3000L);
+        if (this.hotWordLoadingMillis > 0) {
+            this.hotWordView.showLoading(0, this.hotWordLoadingMillis);
+        }
+    }
+
+    /**
+     * Sets how long the hot-word loading indicator runs on each later show() call, in milliseconds.
+     * Zero or less leaves the indicator out.
+     */
+    public void setHotWordLoadingMillis(long hotWordLoadingMillis) {
+        this.hotWordLoadingMillis = hotWordLoadingMillis;
     }
 
     @Override
